On the platform-backed path, clearing a looping progress drawable has no effect: clearAnimated leaves it running, so the animation restarts forever after the caller has finished with it and keeps costing frames. Calling clearAnimated with a drawable that was set looping should end the animation for good and drop its callbacks, as the compat subclass already does. Other drawable types should still be ignored.

clearAnimated in this class has an empty body, and its comment says that only the compat subclass stops the animation and drops its callbacks. setAnimatedCallBack, however, does real work here: it starts an AnimatedVectorDrawable and registers a callback whose onAnimationEnd calls start() again. So this class can begin an endless loop but offers no way to end it. A caller that gets the platform-backed object and calls clearAnimated as it would on the compat one gets silence, and the drawable goes on animating.

The remedy belongs in clearAnimated itself, because callers already have that method and the subclass gives it the meaning I want. Order matters. stop() ends the animation, and an end is exactly what the looping callback reacts to, so stopping while it is still registered would just start the next round. I therefore clear the callbacks first and stop second. A "stopped" flag checked inside onAnimationEnd would also work, but the flag would live on this object while the drawable arrives as a parameter, so two drawables looped through one object would share it. Removing the callback keeps the state on the drawable it concerns.

Take an AnimatedVectorDrawable already passed to setAnimatedCallBack. Today clearAnimated(drawable) returns without touching it; the running round finishes, onAnimationEnd fires and start() begins another. With the new body the callbacks are gone before stop() runs, so nothing restarts it and it rests on its end state. Take a ColorDrawable or null instead: today nothing happens, and nothing happens afterwards either, since neither passes the instanceof test and the method returns early.

setAnimatedCallBack already contains that type test, and clearAnimated has to accept precisely the same drawables, so I move the test into one small private helper used by both. The loop method still returns early for anything that is not an AnimatedVectorDrawable and otherwise starts it as before. Looping again after a clear works too, because that method starts the drawable and registers a fresh callback each time. One effect a caller may notice is that clearAnimationCallbacks removes every callback on the drawable, including any that someone else registered. That agrees with setAnimatedCallBack, which clears them all as well, and with what the comment says of the subclass. The subclass overrides clearAnimated, so its own path should be unaffected; even if it calls up to this method, its drawable is probably not the platform type and would be ignored.

The comment on clearAnimated becomes false and needs rewriting, and a short remark beside the restart in onAnimationEnd should warn whoever later touches the stopping order. A test should loop a platform drawable, clear it, let pending main-thread work run, and check that isRunning() is false and stays false. It should then loop the same drawable again and see it run, and pass null and a plain drawable to clearAnimated without an exception.

@@ -68,17 +68,30 @@
         return (AnimatedVectorDrawable) mAnimatedVectorDrawable.mutate();
     }
     /**
-     * Empty here; the compat subclass overrides it to stop the animation and drop its callbacks.
+     * Ends the loop begun by setAnimatedCallBack and drops all callbacks of the drawable. Other
+     * drawable types are ignored; the compat subclass overrides this for its own type.
      */
     public void clearAnimated(Drawable drawable){
-
+        AnimatedVectorDrawable animatedVectorDrawable = asAnimatedVectorDrawable(drawable);
+        if(animatedVectorDrawable == null) return;
+        // The callbacks go first: stop() ends the animation, and a looping callback that is
+        // still registered at that point would start it again.
+        animatedVectorDrawable.clearAnimationCallbacks();
+        animatedVectorDrawable.stop();
+    }
+    /**
+     * Returns the drawable as the platform type that this class can loop and stop, or null when
+     * it is null or of another type.
+     */
+    private static AnimatedVectorDrawable asAnimatedVectorDrawable(Drawable drawable){
+        if(drawable instanceof AnimatedVectorDrawable){
+            return (AnimatedVectorDrawable) drawable;
+        }
+        return null;
     }
     public void setAnimatedCallBack(Drawable drawable){
         VLogUtils.d(TAG, "setAnimatedCallBack drawable=" + drawable);
-        AnimatedVectorDrawable animatedVectorDrawable = null;
-        if(drawable instanceof AnimatedVectorDrawable){
-            animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-        }
+        AnimatedVectorDrawable animatedVectorDrawable = asAnimatedVectorDrawable(drawable);
         if(animatedVectorDrawable == null) return;
         animatedVectorDrawable.start();
         // Callbacks are cleared before one is registered, so repeated calls leave a single
@@ -90,6 +103,8 @@
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
                 // 重新开始动画
+                // An end caused by stop() would restart here too, so clearAnimated removes this
+                // callback before it stops the drawable.
                 ((AnimatedVectorDrawable) drawable).start();
             }
         });
